Once a user has permanently refused location, storage or Bluetooth access, the system no longer asks, yet the storage helpers show at most a short toast and the Bluetooth helper that only reports grants shows nothing. The user taps again and nothing happens. After a permanent refusal, these helpers should instead offer a way to the app's system settings page. Refusals that can be asked again keep today's behaviour, as do cases without a live screen to show a dialog on, and so do storage refusals on API 33 and above, where that page may have no storage switch. Callers need no changes.

The two storage denial handlers receive two lists, `permissionsDeniedForever` and `permissionsDenied`, and read only the second. If it holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` they show `permission_location_error` as a toast. Otherwise, if it holds one of the external storage names, they show `accept_storage_permission`. The first list, which says whether asking again has any point, is ignored.

The Bluetooth side is quieter still. `requestBlePermission` passes an `onDenied2` with an empty body, and its comment says that a denial ends the request without calling back. The method does get the permanently denied names there, so the information needed to help the user arrives and is dropped.

This matters because Android stops showing the permission dialog after a lasting refusal. From then on every tap on a download or scan action goes straight to the denial path, and the only way back is the app's page in the system settings. A toast that fades, or no message at all, does not tell the user that. The permanently denied list is exactly the signal for offering that page.

Callers cannot fill the gap themselves. A record list fragment hands its `getContext()` and a single grant function to the storage helper, and another does the same with the Bluetooth one. Neither is ever told about a denial. I could widen `PermissionSucc`, but those callers pass lambdas and method references, so a second abstract method would break them. Handling the refusal inside this class reaches every screen without touching any.

I put the decision in one private method, `reportDenied`, because the two storage handlers hold the same chain of conditions today. Adding the settings branch to both copies would double the logic that can drift apart. Each handler becomes one call with the context and both lists. The order stays: location first, then storage, so the choice of message for those two groups does not move.

Within each group the rule is that the reported group must itself be permanently denied. If location was refused once and storage for good, the user still sees the location toast, as now, because location is what is being reported and the system can still ask for it. Letting any lasting refusal trigger the dialog would put a settings prompt under a message about a permission that does not need it.

Take a storage request refused with both lists equal to `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The present lines show the `permission_location_error` toast and stop. The new ones show a confirm dialog with that same text, a line break and the hint to enable the permission in system settings, and confirming opens the page. With the same two names in `permissionsDenied` but an empty `permissionsDeniedForever`, both versions show only the toast.

Now take a request where only `BLUETOOTH_SCAN` is refused, permanently. The present chain matches neither condition, so nothing appears at all. `reportDenied` gets a third branch that looks for the two Bluetooth names in the permanent list and shows the dialog. A Bluetooth refusal that can still be asked for stays silent there, as today, since the next attempt brings the system dialog back by itself.

Storage needs an exception. From API 33 an app targeting that level cannot be granted the old external storage permissions, so they come back refused and the settings page has no switch for them. Sending the user there would be a dead end worse than the toast. I therefore offer settings for storage only below 33 and keep the toast from 33 on. An app with a lower target could still use the switch, but staying with today's behaviour is the safer error. I write the number out, because a named constant needs a compile SDK I would have to check.

A toast works with almost any context, a dialog does not. The result can arrive after the calling screen has closed, and a dialog on a finished activity throws. So `showSettingsDialog` first checks that the context is an `Activity` that is neither finishing nor destroyed, and returns false otherwise. `reportDenied` then falls back to the toast for location and storage. In `requestBlePermission` the return value is not needed, since doing nothing is what happens there now.

For `requestBlePermission` I show the dialog whenever the permanent list is not empty, because the request probably covers only Bluetooth and location names and the text mentions both. The grant callback still runs only on a grant, and I extend the method comment so that it no longer suggests a denial always passes unnoticed. Helpers that already hand the permanent names to their caller through `PermissionTipInterface` are left alone, since those callers probably react in their own way and a second dialog would collide with theirs.

Opening the page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and print it rather than crash on a confirm button. I do not resume the request when the user comes back: the callback has already been consumed by the denial, and repeating the tap after switching the permission on finds it granted. The new imports are that exception, `Uri` and `Settings`.

The two new texts are Chinese literals written as escapes, each with its readable form in a comment. Resources would be better for translation, but this class alone cannot add them, and the location and storage messages still come from the existing ones. One imprecision remains. A system dialog dismissed without an answer may also be classified as permanent, so the settings offer could come slightly early. That is harmless, because the page still works and the offer can be declined. I still have to check that `showConfirmDialog` runs its action only on confirmation.

Tests should pin the decision table on `requestStoragePermissions` or its sibling: permanent location refusal gives the dialog and no toast, a repeatable one gives the toast and no dialog, permanent storage refusal gives the dialog on API 32 and the toast on 33, and a finishing activity gives the toast. A mixed case, location repeatable and storage permanent, should give the location toast. For `requestBlePermission`, an empty permanent list should show nothing and a filled one the dialog, and the grant callback should stay uncalled in both.

@@ -7,19 +7,23 @@
  * the static instance field, which every constructor call overwrites, so only the most recently
  * built request is served. Callers chain permission(), then callback() and optionally rationale(),
  * then request(). Static helpers wrap this flow for camera, Bluetooth/location and storage, adding
- * explanation dialogs and storing a Bluetooth grant flag in the "config_user" SPUtils store.
+ * explanation dialogs, offering the app's settings page after some permanent denials, and storing
+ * a Bluetooth grant flag in the "config_user" SPUtils store.
  */
 package com.welsanex.lepucare.util.permission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -404,7 +408,8 @@
 
     /**
      * Same flow as checkBlePermission for callers that only act on a grant: the callback runs once
-     * the Bluetooth permissions are held; a denial ends the request without calling back.
+     * the Bluetooth permissions are held; a denial ends the request without calling back, but when
+     * some of the names are permanently denied the user is offered the app's settings page.
      */
     public static void requestBlePermission(Context context, final PermissionSucc callback) {
         checkBlePermission(context, new PermissionTipInterface() {
@@ -415,8 +420,73 @@
 
             @Override
             public void onDenied2(List<String> permissionsDeniedForever) {
+                if (!permissionsDeniedForever.isEmpty()) {
+                    showSettingsDialog(context, BLE_DENIED_TIP);
+                }
             }
         });
+    }
+
+    // 请在系统设置中开启权限
+    private static final String OPEN_SETTINGS_TIP = "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650";
+    // 蓝牙或定位权限已被拒绝
+    private static final String BLE_DENIED_TIP = "\u84dd\u7259\u6216\u5b9a\u4f4d\u6743\u9650\u5df2\u88ab\u62d2\u7edd";
+
+    /**
+     * Tells the user about a refused storage request. Location is reported before storage; the
+     * settings page is offered only when the reported group is permanently denied, otherwise a
+     * toast is shown. Bluetooth names are reported only when they are permanently denied.
+     */
+    private static void reportDenied(Context context, List<String> deniedForever, List<String> denied) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (containsAny(denied, location)) {
+            String message = context.getString(R.string.permission_location_error);
+            if (!containsAny(deniedForever, location) || !showSettingsDialog(context, message)) {
+                ToastUtils.show(context, message);
+            }
+        } else if (containsAny(denied, storage)) {
+            String message = context.getString(R.string.accept_storage_permission);
+            // From API 33 the settings page may have no switch for these two names, so sending the
+            // user there would not help.
+            boolean canEnable = Build.VERSION.SDK_INT < 33 && containsAny(deniedForever, storage);
+            if (!canEnable || !showSettingsDialog(context, message)) {
+                ToastUtils.show(context, message);
+            }
+        } else if (containsAny(deniedForever, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)) {
+            showSettingsDialog(context, BLE_DENIED_TIP);
+        }
+    }
+
+    private static boolean containsAny(List<String> permissions, String... names) {
+        return !Collections.disjoint(permissions, Arrays.asList(names));
+    }
+
+    /**
+     * Returns false without showing anything when the context is not a live activity, because the
+     * result can arrive after the calling screen has closed.
+     */
+    private static boolean showSettingsDialog(Context context, String message) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        DialogUtil.showConfirmDialog(context, message + "\n" + OPEN_SETTINGS_TIP, true, () -> openAppSettings(context));
+        return true;
+    }
+
+    // 打开本应用的系统设置页
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -479,14 +549,7 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         //提示用户哪些权限被拒绝
-                        if (permissionsDenied.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                                    || permissionsDenied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            ToastUtils.show(ctx, ctx.getString(R.string.permission_location_error));
-                        }
-                        else if (permissionsDenied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || permissionsDenied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ToastUtils.show(ctx, ctx.getString(R.string.accept_storage_permission));
-                        }
+                        reportDenied(ctx, permissionsDeniedForever, permissionsDenied);
                     }
                 })
                 .request();
@@ -528,14 +591,7 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         //提示用户哪些权限被拒绝
-                        if (permissionsDenied.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                                || permissionsDenied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            ToastUtils.show(ctx, ctx.getString(R.string.permission_location_error));
-                        }
-                        else if (permissionsDenied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || permissionsDenied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ToastUtils.show(ctx, ctx.getString(R.string.accept_storage_permission));
-                        }
+                        reportDenied(ctx, permissionsDeniedForever, permissionsDenied);
                     }
                 })
                 .request();
